Only herosave lets a client pass ignoreack to skip the success acknowledgement. Every other save-style message always answers on success, even when the client does not need the reply: userchangepass, userregister, confdatasave, herocreate, herodelete, tempdatasave and mapdatasave. A client that saves often, such as periodic config, temp or map saves, gets a reply for each one and has to read and discard it.

These messages should honour ignoreack the same way herosave does. A successful reply is skipped when the flag is set, and errors are always reported. Clients that do not send the flag must see exactly today's replies.

Today the logged-in half of handleReceiveEvent handles each mutating message in much the same way. It calls the matching Server operation, which returns a String error (null on success). On success it sends a reply named after the message. On failure it sends the same name with an error attribute. herosave is the one exception. There, a success reply is sent only when root.getBooleanAttribute("ignoreack") is false, and a comment notes that errors are always reported. No other handler looks at that attribute, so a client that wants fire-and-forget saves can only have them for heroes.

The cause is simply that the check lives inline in one branch. Each handler builds its own reply by hand, so adding the option elsewhere means copying the same three-way logic into every block. That logic is: skip on success if ignoreack, send plain on success, send with error on failure. Done that way, the blocks would drift apart further.

I want the option to behave identically everywhere. So I will move the reply decision into one private method on Session, sendReply(XMLNode root, String name, String[][] attributes, String error). It takes the request root so it can read ignoreack, the reply name, any attributes the success reply normally carries, and the error returned by the server.

On a null error it returns without sending when ignoreack is set. Otherwise it sends socket.sendMessage(name) when there are no attributes, or socket.sendMessage(name, attributes) when there are. I keep those two calls apart because both forms are already used in this file. Passing a null attribute array to the two-argument form is not something the file does today, so I will not rely on it.

On a non-null error it copies the given attributes into a new array one slot longer and appends { "error", error } at the end. It then always sends that array, whatever ignoreack says.

The extra-attribute parameter exists for userchangepass and userregister. Both currently send { "username", username } on success, and on failure they send username followed by error, in that order. Appending the error after the caller's attributes reproduces exactly that order. The other handlers pass null and get either a bare reply or one carrying only the error attribute, which is what they send now.

I considered adding the one-line ignoreack check to each success branch and leaving the error branches alone. That would be the smallest change per handler. But it leaves seven near-identical if/else blocks that each have to be kept in step by hand. The herosave comment about errors always being reported would also have to be repeated or lost. With a single method, that rule is stated once in its Javadoc, and the herosave block can drop its inline check and comment without losing anything.

The handlers that change are userchangepass, userregister, confdatasave, herodelete (the non-cheater branch), herosave, tempdatasave and mapdatasave. Each keeps its server call and its error variable and ends in one sendReply call. herocreate is slightly different, because its server call returns an XMLNode and the error text comes from the node's desc attribute. There I keep the existing structure and error branch as they are. I only replace the bare success send with sendReply(root, "herocreate", null, null), so the acknowledgement after heroNode is set can also be suppressed.

Folding the error branch into the method would mean treating a null desc as success, and it would move the heroNode assignment around. That is a behaviour change the task does not ask for.

Some messages stay as they are on purpose. herocrown and broadcast already send nothing on success, so there is nothing to suppress. ping, confdataload, heroload, mapdataload and highscorelist exist to return data, and an option to drop their reply would make no sense. The disconnect paths are untouched too. A missing child element on confdatasave, herocreate, herosave, tempdatasave or mapdatasave still sets terminating and disconnects before any reply is built. A cheater herodelete still ends the session. ignoreack has no say in any of that.

Several details stay exactly where they are around the new calls. In herodelete, heroNode = null still happens before the reply, whether or not the deletion failed. In confdatasave, the highscore handling above the child check is unchanged, and ignoreack is read from the outer message root, not from the child tree handed to ConfDataSave. userchangepass still sends nothing when the password attribute is missing, and userregister still requires both email and serial, because those guards wrap the new calls unchanged.

For compatibility, clients that never send ignoreack see no difference. herosave already depends on getBooleanAttribute returning false for a missing attribute, and that is probably how it behaves for the other messages as well. With the flag absent, every success path sends the same message name with the same attributes as before, and every failure path sends the same name with the same attributes in the same order. Server, which only creates sessions, disconnects them and queries getUsername and isTerminating, is not affected.

Two examples show the difference. Take a tempdatasave with ignoreack="true" whose TempDataSave returns null. Today the session answers with a plain tempdatasave message. After the change it answers nothing, just as herosave does now. Take a userchangepass with ignoreack="true" where UserChangePass returns "Wrong password". Today the reply is userchangepass with username and then error="Wrong password". After the change it is exactly the same, because errors bypass the flag.

A test should drive a logged-in session through each of the seven handlers plus herocreate, against a stub server and a recording socket. For each handler it should check three things. First, success without ignoreack produces the same message and attributes as today. Second, success with ignoreack="true" produces no message. Third, failure with ignoreack="true" still produces the error reply, with username before error for the two user messages. It should also pin down that a missing child element still disconnects regardless of the flag, and that a successful herocreate still sets heroNode even when its acknowledgement is suppressed.

@@ -77,6 +77,30 @@
 		socket.disconnect();
 	}
 
+	/**
+	 * Answers a request with a message of the given name. On success (error is null) the reply
+	 * carries the given attributes, or none, and is skipped when the request sets ignoreack. On
+	 * failure the error is appended after the given attributes and the reply is always sent.
+	 */
+	private void sendReply(XMLNode root, String name, String[][] attributes, String error) {
+		if(error == null) {
+			if(root.getBooleanAttribute("ignoreack"))
+				return;
+			if(attributes == null)
+				socket.sendMessage(name);
+			else
+				socket.sendMessage(name, attributes);
+		}
+		else {
+			int count = (attributes == null) ? 0 : attributes.length;
+			String[][] errorAttributes = new String[count + 1][];
+			for(int i = 0; i < count; i++)
+				errorAttributes[i] = attributes[i];
+			errorAttributes[count] = new String[] { "error", error };
+			socket.sendMessage(name, errorAttributes);
+		}
+	}
+
 	public void handleReceiveEvent(XMLTree tree) {
 		XMLNode root = tree.getRoot();
 		// A missing root or a message arriving after terminating was set closes the connection;
@@ -194,37 +218,19 @@
 				// Without a password attribute no reply is sent.
 				if(root.getAttribute("password") != null) {
 					String error = server.UserChangePass(userNode, root.getAttribute("password"));
-					if(error == null) {
-						String[][] attributes = {
-							{ "username", username }
-						};
-						socket.sendMessage("userchangepass", attributes);
-					}
-					else {
-						String[][] attributes = {
-							{ "username", username },
-							{ "error", error }
-						};
-						socket.sendMessage("userchangepass", attributes);
-					}
+					String[][] attributes = {
+						{ "username", username }
+					};
+					sendReply(root, "userchangepass", attributes, error);
 				}
 			}
 			else if(id.compareTo("userregister") == 0) {
 				if(root.getAttribute("email") != null && root.getAttribute("serial") != null) {
 					String error = server.UserRegister(userNode, root.getAttribute("email"), root.getAttribute("serial"));
-					if(error == null) {
-						String[][] attributes = {
-							{ "username", username }
-						};
-						socket.sendMessage("userregister", attributes);
-					}
-					else {
-						String[][] attributes = {
-							{ "username", username },
-							{ "error", error }
-						};
-						socket.sendMessage("userregister", attributes);
-					}
+					String[][] attributes = {
+						{ "username", username }
+					};
+					sendReply(root, "userregister", attributes, error);
 				}
 			}
 			else if(id.compareTo("confdatasave") == 0) {
@@ -249,15 +255,7 @@
 				if(root.getChild() != null) {
 					XMLTree childTree = new XMLTree(root.getChild());
 					String error = server.ConfDataSave(userNode, childTree);
-					if(error == null) {
-						socket.sendMessage("confdatasave");
-					}
-					else {
-						String[][] attributes = {
-							{ "error", error }
-						};
-						socket.sendMessage("confdatasave", attributes);
-					}
+					sendReply(root, "confdatasave", null, error);
 				}
 				else {
 					terminating = true;
@@ -290,7 +288,7 @@
 					}
 					else {
 						heroNode = node;
-						socket.sendMessage("herocreate");
+						sendReply(root, "herocreate", null, null);
 					}
 				}
 				else {
@@ -315,32 +313,14 @@
 					String error = server.HeroDelete(userNode, heroNode, false);
 					// heroNode is cleared whether or not the deletion succeeded.
 					heroNode = null;
-					if(error == null) {
-						socket.sendMessage("herodelete");
-					}
-					else {
-						String[][] attributes = {
-							{ "error", error }
-						};
-						socket.sendMessage("herodelete", attributes);
-					}
+					sendReply(root, "herodelete", null, error);
 				}
 			}
 			else if(id.compareTo("herosave") == 0) {
 				if(root.getChild() != null) {
 					XMLTree childTree = new XMLTree(root.getChild());
 					String error = server.HeroSave(userNode, heroNode, childTree);
-					if(error == null) {
-						// ignoreack suppresses only the success reply; errors are always reported.
-						if(!root.getBooleanAttribute("ignoreack"))
-							socket.sendMessage("herosave");
-					}
-					else {
-						String[][] attributes = {
-							{ "error", error }
-						};
-						socket.sendMessage("herosave", attributes);
-					}
+					sendReply(root, "herosave", null, error);
 				}
 				else {
 					terminating = true;
@@ -381,15 +361,7 @@
 				if(root.getChild() != null) {
 					XMLTree childTree = new XMLTree(root.getChild());
 					String error = server.TempDataSave(userNode, childTree);
-					if(error == null) {
-						socket.sendMessage("tempdatasave");
-					}
-					else {
-						String[][] attributes = {
-							{ "error", error }
-						};
-						socket.sendMessage("tempdatasave", attributes);
-					}
+					sendReply(root, "tempdatasave", null, error);
 				}
 				else {
 					terminating = true;
@@ -401,15 +373,7 @@
 				if(root.getChild() != null) {
 					XMLTree childTree = new XMLTree(root.getChild());
 					String error = server.MapDataSave(userNode, childTree);
-					if(error == null) {
-						socket.sendMessage("mapdatasave");
-					}
-					else {
-						String[][] attributes = {
-							{ "error", error }
-						};
-						socket.sendMessage("mapdatasave", attributes);
-					}
+					sendReply(root, "mapdatasave", null, error);
 				}
 				else {
 					terminating = true;
